The FAQ list's refreshing and retry events only ever emit true, so a screen that shows a progress indicator from them gets no signal from those events to hide it. Feedback requests are worse off, because their state changes are dropped and only a failure is announced. Both kinds of request should report refreshing and retrying while they happen, and report false once the request has ended, whether with data, an empty response or an error. When requests overlap, false must wait for the last one. Requests that never refresh or retry should emit nothing extra.

The list handler's onUpdate sets faqListRefreshing.value to true on REFRESHING and faqListRetry.value to true on RETRYING, and the else branch ignores every other state. No branch writes false, and the comment above the when says as much. Both events are declared as SingleLiveEvent<Boolean>, so the type promises two values while an observer only ever receives one of them.

For a screen this means that the start of a refresh is announced and its end is not. An observer has to infer the end from other signals, namely new data or an exception. That inference fails for a null response, because onResponse does nothing when data is null. In that case a progress indicator driven by faqListRefreshing has no reason to disappear.

The feedback side has a wider gap. Its onUpdate body is empty, so a call that refreshes or retries looks idle until mutableFeedBack or feedBackError changes. A user who answers whether an entry was useful gets no sign that the request is running, and the screen cannot tell a slow request from an ignored tap.

The end of a request is visible in the two other callbacks. onFailure and onResponse are where the datasource hands over a result, so that is where false belongs. I could instead wait for some final value of CachedDatasource.State, but this code only names REFRESHING and RETRYING. I would be guessing at the meaning and timing of the rest, so I rely on the result callbacks.

The simplest version would write false to both events at the end of onResponse and onFailure. I reject it for two reasons. It would emit false for requests that never announced anything, for example one that is probably answered straight from the cache. It would also go wrong with overlapping requests, because the first one to finish would report that refreshing is over while the second is still running.

So the states need to be remembered per request. I add a small private class, RequestTracker, which holds one set of requests that are refreshing and one set of requests that are retrying, together with the event for each. The handler object passes itself as the request. A new handler is created for every call and does not override equals, so its identity is exactly the identity of the request.

Entering a state adds the request to the matching set and sets the event to true. This happens every time the state is reported, so an observer still receives a true for each REFRESHING or RETRYING callback, as it does today. Finishing removes the request from both sets, and an event goes to false only if the request was in that set and the set is now empty.

Take one list request that reports REFRESHING, then RETRYING, and then delivers data. Under the present lines faqListRefreshing receives true, faqListRetry receives true, and neither receives anything more. Under the new lines the two true values arrive in the same order, listLastUpdate is updated, and then faqListRefreshing and faqListRetry each receive false. If the response is null, the data fields stay untouched, but the two false values still arrive.

Now take two overlapping list requests, A and B, which both report REFRESHING before A delivers. The present lines give true and true. The new lines also give true and true, but A's response emits nothing further because B is still in the set, and B's response then emits a single false. A request that reports no state and simply delivers data emits neither true nor false, before or after.

The order inside the callbacks matters. I call finish after the data or the exception has been published, so an observer that reacts to false already finds the result in place. It also helps when an error observer starts a new request at once. If that request reports REFRESHING before the old one is finished, the set still contains it, and no false slips out between the two.

A datasource may also deliver a cached value first and refresh afterwards with the same handler. The first finish then finds nothing to remove and emits nothing, the later REFRESHING adds the handler, and the second response ends it. If REFRESHING came before the cached value instead, false would go out after that value, ahead of the fresh one. I think the first order is the likely one, but it still has to be checked in CachedDatasource.

I considered replacing both anonymous handlers with one generic handler class, since their shapes are nearly the same. That would tie this code to whatever type bounds ResponseHandler declares, and the two differ in what they do with the data, as only the list one records listLastUpdate. Sharing just the state tracking removes the duplication that matters and leaves each handler readable. The tracker needs no locking, because the handlers already assign LiveData values directly, and that is only allowed on the main thread.

For callers, the visible differences are the false values on the two list events and a new pair of feedback events with their observe methods. FaqViewModel forwards observeListRefreshing and observeListRetry, so screens behind it start to receive false. An observer that reads the Boolean is fine, but one that treats any emission as the start of a refresh would need adjusting, and that has to be checked. FaqViewModel forwards only observeFeedBackError for feedback state, so nothing consumes the new feedback events until it forwards them too.

Tests should drive the handler callbacks and record what each event emits. The cases worth pinning down are success, failure and a null response after REFRESHING, a retry that later succeeds, and a response with no prior state, which must emit nothing on the state events. The overlapping case should assert that exactly one false arrives, and only after the second request ends. A last case should check that the result is already set when false is observed, and the same expectations should hold for feedback.

@@ -33,6 +33,12 @@
     val faqListError = SingleLiveEvent<Exception>()
     val faqListRetry = SingleLiveEvent<Boolean>()
 
+    /**
+     * Sets faqListRefreshing and faqListRetry to true while list requests are in those states, and
+     * back to false when the last such request has ended.
+     */
+    private val listRequests = RequestTracker(faqListRefreshing, faqListRetry)
+
     val listLastUpdate: MutableLiveData<Timestamp?> =
         MutableLiveData<Timestamp?>()
 
@@ -43,9 +49,10 @@
     fun getFaqList(key: String, forceUpdate: Boolean) {
         val listHandler = object : CachedDatasource.ResponseHandler<FaqData> {
             override fun onFailure(error: CachedDatasource.Error) {
-                // A failure emits only the exception, so the last list in mutableFaq stays as it
-                // was.
+                // The last list in mutableFaq stays as it was, and the exception goes out before
+                // the request is marked as ended.
                 faqListError.value = error.exception
+                listRequests.finish(this)
             }
 
             override fun onResponse(
@@ -59,21 +66,12 @@
                     // This can be set to null when metadata is missing, even though data arrived.
                     listLastUpdate.value = metadata?.lastUpdate
                 }
+                // A null response ends the request too, otherwise the events would stay true.
+                listRequests.finish(this)
             }
 
             override fun onUpdate(state: CachedDatasource.State) {
-                // Only REFRESHING and RETRYING are forwarded, and nothing here ever sets them back
-                // to false.
-                when(state) {
-                    CachedDatasource.State.REFRESHING -> {
-                        faqListRefreshing.value = true
-                    }
-
-                    CachedDatasource.State.RETRYING -> {
-                        faqListRetry.value = true
-                    }
-                    else -> {}
-                }
+                listRequests.update(this, state)
             }
         }
 
@@ -90,28 +88,39 @@
 
     val mutableFeedBack = MutableLiveData<FaqDataDetail>()
     val feedBackError = SingleLiveEvent<Exception>()
+    val feedBackRefreshing = SingleLiveEvent<Boolean>()
+    val feedBackRetry = SingleLiveEvent<Boolean>()
+
+    /**
+     * Does for feedback requests what listRequests does for list requests.
+     */
+    private val feedBackRequests = RequestTracker(feedBackRefreshing, feedBackRetry)
 
     private val feedBackLocalDataSource: CachedDatasource<FaqDataDetail, DetailApi.DataZ> by lazy {
         CachedDatasource<FaqDataDetail, DetailApi.DataZ>(null, DetailApi(), moduleId)
     }
 
     fun observeFeedBackError(): LiveData<Exception> = feedBackError
+    fun observeFeedBackRefreshing(): LiveData<Boolean> = feedBackRefreshing
+    fun observeFeedBackRetry(): LiveData<Boolean> = feedBackRetry
 
     fun getFeedBack(key: String, forceUpdate: Boolean, isFAQUseful: Boolean, id: String) {
         val feedBackHandler = object : CachedDatasource.ResponseHandler<FaqDataDetail> {
             override fun onFailure(error: CachedDatasource.Error) {
                 feedBackError.value = error.exception
+                feedBackRequests.finish(this)
             }
 
             override fun onResponse(data: FaqDataDetail?, metadata: LocalDatasource.Metadata?) {
                 if (data != null) {
                     mutableFeedBack.value = data
                 }
-            }
-
-            // Feedback state changes are dropped, so no refreshing or retry events exist for this
-            // call.
+                // As for the list, a null response also ends the request.
+                feedBackRequests.finish(this)
+            }
+
             override fun onUpdate(state: CachedDatasource.State) {
+                feedBackRequests.update(this, state)
             }
         }
         feedBackLocalDataSource.getData(
@@ -149,4 +158,50 @@
         // Only the stored entry is removed, and filterData still holds the old value.
         LocalDatasource<FilterMutableData>("${moduleId}_").remove(key)
     }
+
+    /**
+     * Follows the running requests of one kind and reports their states on two events. An event is
+     * set to true whenever a request enters its state, and to false once the last request in that
+     * state has ended. A request that never enters a state emits nothing.
+     *
+     * The response handler of a call stands for the request. Handlers set LiveData values directly,
+     * so everything here runs on the main thread and needs no locking.
+     */
+    private class RequestTracker(
+        private val refreshingEvent: SingleLiveEvent<Boolean>,
+        private val retryEvent: SingleLiveEvent<Boolean>
+    ) {
+        private val refreshing = mutableSetOf<Any>()
+        private val retrying = mutableSetOf<Any>()
+
+        fun update(request: Any, state: CachedDatasource.State) {
+            when(state) {
+                CachedDatasource.State.REFRESHING -> {
+                    enter(request, refreshing, refreshingEvent)
+                }
+
+                CachedDatasource.State.RETRYING -> {
+                    enter(request, retrying, retryEvent)
+                }
+                else -> {}
+            }
+        }
+
+        // Call this after the result is published, so observers of false already find it.
+        fun finish(request: Any) {
+            leave(request, refreshing, refreshingEvent)
+            leave(request, retrying, retryEvent)
+        }
+
+        private fun enter(request: Any, active: MutableSet<Any>, event: SingleLiveEvent<Boolean>) {
+            active.add(request)
+            event.value = true
+        }
+
+        private fun leave(request: Any, active: MutableSet<Any>, event: SingleLiveEvent<Boolean>) {
+            if (active.remove(request) && active.isEmpty()) {
+                event.value = false
+            }
+        }
+    }
 }
